The flight order detail screen trusts the reply completely. If ORDER_BUSINESS is missing, the screen crashes on a null array. If the segment list is empty, it shows "null-null" as the route and a broken flight name. A value sent as a number, or a reply that is not the expected object, also ends in a crash or in silence. A parse failure leaves a blank screen with no message.

Wanted: fields the reply leaves out, or leaves blank, show a neutral placeholder. Any reply that cannot be read shows the same failure toast as a non-zero RESULT, instead of crashing or showing nothing.

Today `handleResult` parses the reply and casts the result straight to `JSONObject`. It then casts `obj.get("resultBean")` the same way. If a RESULT key is present, it calls `resultBean.get("RESULT").equals("0")`. On success it casts ORDERID to `String` and casts ORDER_BUSINESS to `JSONArray`. It calls `size()` on that array with no null check. Only when the size is positive does it read DEP, ARR, FLIGHT and GO_DATE from the first element, again through `(String)` casts. After that it writes all the text views unconditionally.

Several ordinary but imperfect replies go wrong along this path. Only `ParseException` is caught, so every other exception escapes `handleResult`. If ORDER_BUSINESS is absent, `jsonArray` is null and `size()` throws a NullPointerException. If ORDERID or a segment field arrives as a number, the `(String)` cast throws a ClassCastException. The same happens if the parsed top level is not an object. If the RESULT key exists but its value is null, the `.equals` call throws.

None of these are handled. The activity probably goes down, since these are runtime exceptions on the UI path.

The quieter failures are just as bad for the user. Take the reply `{"resultBean":{"RESULT":"0","ORDERID":"A1","ORDER_BUSINESS":[]}}`. The size check skips the segment block, so `startCity` and `endCity` keep their previous values, which are null on first use. The route view then reads "null-null". The flight name line passes null into `FlightQryInfo.getFlihtName` and appends "-null". With the new lines, the same reply shows "--" for the route, "A1" for the order, "--" for the date and "--" for the flight. The name lookup is never called with null.

The other silent case is an unreadable reply. A parse failure is only logged. A reply without a resultBean object, or without RESULT, also falls through every `if` with no else. The user waits for the loading dialog and then sees a blank screen with no message. The code already has exactly one failure signal, the "获取详情失败" toast shown for a RESULT other than "0". The natural fix is to send every unreadable reply to that same toast rather than invent new texts. I put that one call into a small private method, so the four places that now need it stay identical.

For the top of the parse, I keep the existing nesting, so the indentation and the else branches line up with the code around them. The parse result goes into an `Object` first. It becomes `obj` only if it is a `JSONObject`. The resultBean check becomes `obj.get("resultBean") instanceof JSONObject`, which covers both "absent" and "wrong type" in one test. Because of that, the inner `resultBean != null` test is no longer needed. The two `if`s on resultBean and RESULT, which used to have no else, now each get one that shows the toast. The `ParseException` catch keeps its stack trace and also shows the toast. The comment that says a parse failure shows no toast becomes false, so it is rewritten.

For RESULT I compare `"0"` against `String.valueOf(resultBean.get("RESULT"))`. A null value becomes the text "null" and fails cleanly into the toast instead of throwing. A numeric 0, which json-simple parses as a Long, reads as "0" and counts as success. Take the reply `{"resultBean":{"RESULT":0,...}}`. Under the present lines, `Long.equals("0")` is false and the user gets the failure toast for a successful query. Under the new lines, the details are shown. A string "0" behaves exactly as before. I extend the existing RESULT comment to say the value is compared as text.

Reading the fields goes through two helpers. `readText` returns null for a missing JSON object, a missing key, or a value that is blank after trimming. Otherwise it returns the value's `toString()`, so a numeric ORDERID still shows as its digits instead of throwing. `firstSegment` takes whatever ORDER_BUSINESS holds. It returns the first element only when the value is a `JSONArray` that is not empty and its first element is a `JSONObject`; otherwise it returns null.

I considered keeping the `if (jsonArray.size() > 0)` shape and just adding a null check. That would still leave the casts able to throw. It would also still leave the four segment fields untouched when there is no segment. Instead, all four fields are now assigned on every successful reply, from `readText(startJson, ...)`, which yields null when `startJson` is null. So a later reply can never show the route of an earlier one, even though there is probably only one request per screen.

On display, missing values become a placeholder through `orPlaceholder`. The placeholder is a constant "--" declared next to the fields. If both cities are missing, the route shows the placeholder alone rather than "-----". If only one is missing, it shows, for example, "PEK---". The order number and date use the placeholder directly. The flight name line keeps its current form, name lookup plus hyphen plus code, whenever a code exists. Without a code it shows only the placeholder and skips `getFlihtName`, because I do not want to depend on how that lookup treats null. I extend the comment above that line to say so.

The Intent values, `orderSeat` and `orderAmount`, stay exactly as they are. They come from the list screen, not from the reply, and their field comment says they are shown as they came. So this change does not touch them.

What else has to change follows from the above. The field comment gains a sentence saying that every successful reply sets the fields again and that missing or blank values become null. The file's header comment gains a sentence on placeholders and on the shared failure toast. The `JSONArray` import stays in use inside `firstSegment`. Nothing public changes. The list screen still opens this activity with the same extras, and the test that steps from the order list to this activity should behave as before for well-formed replies. No request parameter or action name changes, and the toast text is the existing one.

A test should pin down several cases. A reply with RESULT "0" and an empty ORDER_BUSINESS should show "--" in the route, date and flight views, with the order id filled. A reply with no ORDER_BUSINESS key should show the same placeholders without throwing. A numeric ORDERID and a numeric RESULT of 0 should both display normally. A reply whose resultBean is missing, or whose body is not JSON, should show "获取详情失败" and leave the views empty. A well-formed single-segment reply should still produce the route as DEP-ARR and the flight line as lookup-hyphen-code, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the details of one flight order. The order id, amount and state arrive in the Intent from
  * the list screen, and the id is sent as a "YJAriOrderDetailQuery" request. When the reply reports
  * RESULT "0", handleResult fills the text views from the first flight segment and the Intent
- * values.
+ * values. Reply fields that are missing or blank are shown as a placeholder, and a reply that
+ * cannot be read shows the same failure toast as any other RESULT.
  */
 package com.vallanor.impay.flight;
 
@@ -33,8 +34,13 @@
     private String orderAmount, orderSeat;
     /**
      * Set from the reply; the city, flight and date fields come from the first segment only.
+     * Every successful reply sets all of them again; a missing or blank value becomes null.
      */
     private String orderid,startCity,endCity,flight_name,flight_date;
+    /**
+     * Shown in place of a value that the reply leaves out.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,42 +78,58 @@
             if(payInfo.getDoAction().equals("YJAriOrderDetailQuery")){
                 try{
                     JSONParser parser = new JSONParser();
-                    // A parse failure is only logged, so the screen stays blank and no toast is
-                    // shown.
-                    JSONObject obj = (JSONObject) parser.parse(xmlData.getJSONData());
-                    if(obj != null && obj.containsKey("resultBean")){
+                    // A reply that cannot be parsed, is not a JSON object, or has no resultBean
+                    // object with a RESULT shows the failure toast and leaves the views unchanged.
+                    Object parsed = parser.parse(xmlData.getJSONData());
+                    JSONObject obj = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+                    if(obj != null && obj.get("resultBean") instanceof JSONObject){
                         JSONObject resultBean = (JSONObject) obj.get("resultBean");
-                        if(resultBean != null && resultBean.containsKey("RESULT")){
+                        if(resultBean.containsKey("RESULT")){
                             // Any RESULT other than "0" shows a failure toast and leaves the views
-                            // unchanged.
-                            if(resultBean.get("RESULT").equals("0")){
-                                orderid = (String) resultBean.get("ORDERID");
-                                JSONArray jsonArray = (JSONArray) resultBean.get("ORDER_BUSINESS");
+                            // unchanged. The value is compared as text, so a numeric 0 counts as
+                            // success as well.
+                            if("0".equals(String.valueOf(resultBean.get("RESULT")))){
+                                orderid = readText(resultBean, "ORDERID");
                                 // 只取第一段航程
-                                if (jsonArray.size() > 0){
-                                    JSONObject startJson = (JSONObject) jsonArray.get(0);
-                                    startCity = (String) startJson.get("DEP");
-                                    endCity  = (String) startJson.get("ARR") ;
-                                    flight_name = (String) startJson.get("FLIGHT");
-                                    flight_date = (String) startJson.get("GO_DATE");
+                                // Without a usable first segment all four fields become null, so
+                                // no value from an earlier reply is kept.
+                                JSONObject startJson = firstSegment(resultBean.get("ORDER_BUSINESS"));
+                                startCity = readText(startJson, "DEP");
+                                endCity = readText(startJson, "ARR");
+                                flight_name = readText(startJson, "FLIGHT");
+                                flight_date = readText(startJson, "GO_DATE");
+
+                                // Missing values show a placeholder instead of the word "null".
+                                if(startCity == null && endCity == null){
+                                    flight_city.setText(EMPTY_TEXT);
+                                }else {
+                                    flight_city.setText(orPlaceholder(startCity)+"-"+orPlaceholder(endCity));
                                 }
-
-                                flight_city.setText(startCity+"-"+endCity);
-                                flight_order.setText(orderid);
-                                flight_date_tv.setText(flight_date);
+                                flight_order.setText(orPlaceholder(orderid));
+                                flight_date_tv.setText(orPlaceholder(flight_date));
                                 // Shows the result of FlightQryInfo.getFlihtName for the flight
-                                // code, a hyphen, then the code itself.
-                                flight_name_tv.setText(FlightQryInfo.getFlihtName(flight_name)+"-"+flight_name);
+                                // code, a hyphen, then the code itself; without a code only the
+                                // placeholder is shown and the name lookup is skipped.
+                                if(flight_name == null){
+                                    flight_name_tv.setText(EMPTY_TEXT);
+                                }else {
+                                    flight_name_tv.setText(FlightQryInfo.getFlihtName(flight_name)+"-"+flight_name);
+                                }
                                 // orderSeat holds the order STATE passed in by the list screen.
                                 flight_state.setText(orderSeat);
                                 flight_money.setText(orderAmount);
                             }else {
-                                showToastInfo(this, "获取详情失败", Toast.LENGTH_SHORT);
+                                showDetailFailed();
                             }
+                        }else {
+                            showDetailFailed();
                         }
+                    }else {
+                        showDetailFailed();
                     }
                 }catch (ParseException e){
                     e.printStackTrace();
+                    showDetailFailed();
                 }
             }
         }
@@ -124,5 +146,46 @@
         startAction(getResources().getString(R.string.msg_wait_to_load),false);
     }
 
+    /**
+     * 详情获取失败提示
+     */
+    private void showDetailFailed(){
+        showToastInfo(this, "获取详情失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the value as text, or null when the object, the key or the text is missing or blank.
+     */
+    private static String readText(JSONObject json, String key){
+        if(json == null){
+            return null;
+        }
+        Object value = json.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the first segment, or null when the value is not a non-empty array of objects.
+     */
+    private static JSONObject firstSegment(Object business){
+        if(!(business instanceof JSONArray)){
+            return null;
+        }
+        JSONArray segments = (JSONArray) business;
+        if(segments.isEmpty()){
+            return null;
+        }
+        Object first = segments.get(0);
+        return first instanceof JSONObject ? (JSONObject) first : null;
+    }
+
+    private static String orPlaceholder(String text){
+        return text != null ? text : EMPTY_TEXT;
+    }
+
 
 }
